The tests for `OperationHour` mostly check the time of day. They say little about which days and dates a row covers. The all-year row is never checked on a Friday or a Sunday. The summer row is never checked on a weekend. The period across the year end is checked only in December and July. The days around the single dates are barely touched. Loading bounded to one day is only tried in passing. These cases should be pinned down so a change to date selection cannot slip through.

The test class exercises `OperationHour` through two paths. One is `isOpenAt`, which answers yes or no for a moment and a point. The other is `loadByPoi`, which returns the rows of a point, optionally bounded by a start and end date. The setup gives three points with different kinds of date range. Point 500 is weekdays all year, 501 is daily for a summer period, and 502 has two single dates. Inside the periodHours test, 503 adds a closed period that runs across the year end.

What the existing assertions mostly pin is the clock. For 500 they check 10:00 and 18:00 on a Monday, plus one Saturday. For 501 they check 19:00 and 21:00 on July 15 and one November evening. For 503 they check one December date and one July date. For 502 they check Christmas, two times on Christmas Eve, and the day after.

The date side of each rule is thin. For 500, nothing shows that Friday is a weekday that opens or that Sunday stays shut. Only Monday and Saturday appear. If the weekday flags were read off by one, Monday to Friday would be shifted to Tuesday to Saturday. The Monday and the Saturday checks would both catch that. For 501, the row sets `ZSATURDAY` and `ZSUNDAY`, but no assertion ever lands on a weekend inside the period. So a mistake that dropped the weekend flags of period rows would pass unnoticed.

The wrapping period of 503 is the most delicate rule in the file, because the stored end date comes before the start. The present checks use December 10, which is after the November 1 start in the same year, and July 15, which is plainly outside. A check that only tested "after the start" would satisfy both. Nothing exercises the January and February half of the span, which is what the wrap is for. Nothing exercises spring or autumn dates just outside either end.

On the loading side, the first test calls `loadByPoi` only with null bounds. Bounded loading is the mechanism that decides which rows apply to a day, so it deserves its own cases. It should keep the open morning row of 502 on Christmas Eve. It should give nothing for 502 on December 26. It should keep the summer row of 501 in July and drop it in November. It should keep the all-year row of 500 on any day.

I am adding test cases rather than touching production code. The purpose is to pin the date selection that already exists. I keep everything in the style the file already uses: `at` for dates in 2026, `db` and `parent` from the fixture, and the `// a Monday` style of trailing comment where a weekday matters. I do not add a range spanning several days for 502. The order in which two rows would come back is not something the file establishes, and a size check alone would say little.

The weekdays in 2026 come from the existing comment that December 14 is a Monday. That makes December 18 a Friday and December 20 a Sunday. Counting from January 1, 2026, a Thursday, July 15 is a Wednesday, so July 18 is a Saturday and July 19 a Sunday. For 500, Friday December 18 at 10:00 should be open and Sunday December 20 at 10:00 closed. Monday December 14 at 08:00 should be closed, since it is before the 09:00 start. For 501, Saturday July 18 and Sunday July 19 at 10:00 should be open, and Wednesday July 15 at 07:00 should be closed, before the 08:00 start.

For the wrapping period, take January 15 at 12:00 for 503. Today no assertion covers it. With the new lines, `isOpenAt` must return false, and the same goes for February 10. March 15 and October 15 lie outside the November-to-February span. No other row exists for 503, so both should count as open under the rule the file already states: a place without hours that day counts as open.

I avoid the exact edges: June 1, September 30, November 1 and February 28, and the 09:00 and 17:00 boundaries. Whether those ends are inclusive is not settled anywhere in the file. Asserting either way would invent a rule instead of pinning one. Every new date sits clearly inside or outside a range, so the tests describe the behaviour that the comments already claim.

For the single dates of 502, I add December 23, the day before any row, at 10:00, expected open. I add Christmas Eve at 08:00 and 12:30, outside the 09:00–12:00 morning, expected closed. I add Christmas Day at 23:00, expected closed, since the closed row shuts the whole day. The existing comment says only the following day has no row. It becomes a statement about the days before and after, so that it stays true with the new assertion.

The new loading test uses the same day for start and end, as the file already does for bounded loads. It checks the size and the fields that identify the row: `isOpen`, `startHour` and `endHour` of the 502 morning row, and `countOpenDays` of 7 for the summer row. For 500, it checks that bounding to a Monday still returns the one all-year row.

Finally, the class comment at the top describes what the tests cover. I extend it with a sentence saying the tests also pin which days and dates select a row, and one saying dates on the edge of a range are left out on purpose. Nothing existing is removed or loosened. Every current assertion stays exactly as written, and the fixture and helpers are unchanged.

@@ -3,7 +3,10 @@
  * and how OpeningHoursFormatter turns rows into text. Setup inserts rows for three points: weekday
  * hours all year, daily hours for a summer period, and two single-date rows. at builds local dates
  * with the clock fields cleared, and dbTime converts them into the stored time format. The stored
- * dates and the moments being checked therefore share one time zone.
+ * dates and the moments being checked therefore share one time zone. Besides the clock, the tests
+ * pin down which days and dates select a row: the weekdays of a weekly row, the weekend of a daily
+ * period, both halves of a period across the year end, the days around a single date, and loading
+ * bounded to one day. Dates right on the edge of a range are left out on purpose.
  */
 package com.velbevik.model;
 
@@ -86,17 +89,51 @@
     }
 
     @Test
+    public void loadByPoiBoundedToADayKeepsOnlyTheRowsValidThatDay() {
+        Date christmasEve = at(Calendar.DECEMBER, 24, 0, 0);
+        List<OperationHour> eve = OperationHour.loadByPoi(db, 502, christmasEve, christmasEve);
+        // Of the two single-date rows of 502, only the open morning row is valid on Christmas Eve.
+        assertEquals(1, eve.size());
+        assertTrue(eve.get(0).isOpen());
+        assertEquals(9, eve.get(0).startHour);
+        assertEquals(12, eve.get(0).endHour);
+        // Neither single-date row is valid on the day after Christmas.
+        Date dayAfterChristmas = at(Calendar.DECEMBER, 26, 0, 0);
+        assertTrue(OperationHour.loadByPoi(db, 502, dayAfterChristmas, dayAfterChristmas).isEmpty());
+        // The summer period row is valid in July, with all seven days set, and not in November.
+        Date july = at(Calendar.JULY, 15, 0, 0);
+        List<OperationHour> summer = OperationHour.loadByPoi(db, 501, july, july);
+        assertEquals(1, summer.size());
+        assertEquals(7, summer.get(0).countOpenDays());
+        Date november = at(Calendar.NOVEMBER, 15, 0, 0);
+        assertTrue(OperationHour.loadByPoi(db, 501, november, november).isEmpty());
+        // An all-year row is valid on any day.
+        Date monday = at(Calendar.DECEMBER, 14, 0, 0);
+        assertEquals(1, OperationHour.loadByPoi(db, 500, monday, monday).size());
+    }
+
+    @Test
     public void allYearWeekdayHours() {
         assertTrue(OperationHour.isOpenAt(at(Calendar.DECEMBER, 14, 10, 0), db, 500, parent)); // a Monday
         // 18:00 is after the 17:00 closing time on that Monday, so the point is closed.
         assertFalse(OperationHour.isOpenAt(at(Calendar.DECEMBER, 14, 18, 0), db, 500, parent));
         assertFalse(OperationHour.isOpenAt(at(Calendar.DECEMBER, 19, 10, 0), db, 500, parent)); // a Saturday
+        // Friday is the last weekday that opens, and Sunday stays closed like Saturday.
+        assertTrue(OperationHour.isOpenAt(at(Calendar.DECEMBER, 18, 10, 0), db, 500, parent)); // a Friday
+        assertFalse(OperationHour.isOpenAt(at(Calendar.DECEMBER, 20, 10, 0), db, 500, parent)); // a Sunday
+        // 08:00 on that Monday is before the 09:00 opening time.
+        assertFalse(OperationHour.isOpenAt(at(Calendar.DECEMBER, 14, 8, 0), db, 500, parent));
     }
 
     @Test
     public void periodHours() {
         assertTrue(OperationHour.isOpenAt(at(Calendar.JULY, 15, 19, 0), db, 501, parent));
         assertFalse(OperationHour.isOpenAt(at(Calendar.JULY, 15, 21, 0), db, 501, parent));
+        // The period row sets the weekend flags too, so Saturday and Sunday open like weekdays.
+        assertTrue(OperationHour.isOpenAt(at(Calendar.JULY, 18, 10, 0), db, 501, parent)); // a Saturday
+        assertTrue(OperationHour.isOpenAt(at(Calendar.JULY, 19, 10, 0), db, 501, parent)); // a Sunday
+        // 07:00 on a day inside the period is before the 08:00 opening time.
+        assertFalse(OperationHour.isOpenAt(at(Calendar.JULY, 15, 7, 0), db, 501, parent));
         // Outside the period no row is loaded: a place without hours that day counts as open.
         assertTrue(OperationHour.isOpenAt(at(Calendar.NOVEMBER, 15, 21, 0), db, 501, parent));
         // 503: closed from November to February, a period whose stored end comes before its start.
@@ -107,16 +144,26 @@
         // counts as closed, while a date in summer, outside it, counts as open.
         assertFalse(OperationHour.isOpenAt(at(Calendar.DECEMBER, 10, 12, 0), db, 503, parent));
         assertTrue(OperationHour.isOpenAt(at(Calendar.JULY, 15, 12, 0), db, 503, parent));
+        // The part of the span after the year end, in January and February, is closed as well.
+        assertFalse(OperationHour.isOpenAt(at(Calendar.JANUARY, 15, 12, 0), db, 503, parent));
+        assertFalse(OperationHour.isOpenAt(at(Calendar.FEBRUARY, 10, 12, 0), db, 503, parent));
+        // March and October lie outside the span on either side, and 503 has no other row.
+        assertTrue(OperationHour.isOpenAt(at(Calendar.MARCH, 15, 12, 0), db, 503, parent));
+        assertTrue(OperationHour.isOpenAt(at(Calendar.OCTOBER, 15, 12, 0), db, 503, parent));
     }
 
     @Test
     public void singleDateHours() {
         // The closed date row closes the whole day, whatever the time.
         assertFalse(OperationHour.isOpenAt(at(Calendar.DECEMBER, 25, 10, 0), db, 502, parent));
-        // On the day with the open row, 10:00 falls inside 09:00–12:00 and 13:00 does not. The
-        // following day has no row and so counts as open.
+        assertFalse(OperationHour.isOpenAt(at(Calendar.DECEMBER, 25, 23, 0), db, 502, parent));
+        // On the day with the open row, 10:00 falls inside 09:00–12:00, while 08:00, 12:30 and
+        // 13:00 do not. The days before and after have no row and so count as open.
         assertTrue(OperationHour.isOpenAt(at(Calendar.DECEMBER, 24, 10, 0), db, 502, parent));
+        assertFalse(OperationHour.isOpenAt(at(Calendar.DECEMBER, 24, 8, 0), db, 502, parent));
+        assertFalse(OperationHour.isOpenAt(at(Calendar.DECEMBER, 24, 12, 30), db, 502, parent));
         assertFalse(OperationHour.isOpenAt(at(Calendar.DECEMBER, 24, 13, 0), db, 502, parent));
+        assertTrue(OperationHour.isOpenAt(at(Calendar.DECEMBER, 23, 10, 0), db, 502, parent));
         assertTrue(OperationHour.isOpenAt(at(Calendar.DECEMBER, 26, 10, 0), db, 502, parent));
     }
 
